Both seckill role tests spell out the same sequence of taps to filter by category and type, differing only in the labels. State that sequence once, so that a change to the filter pickers needs one correction, while every existing step and check stays.

Both tests reach their filtered list in the same way. They tap ll_type_one, tap a category label, tap ll_type_two and tap a type label. The seller test does this with 原材料 and PE新料, the buyer test with 废旧塑料 and PE废旧塑料. Only the two labels differ, yet the picker ids and their order are written out in each test. If a picker id changes, both copies have to be found and corrected, and a reader has to compare four taps to see that the tests filter alike.

I will move the four taps into a private helper, filterBy, which takes the Screen, the category and the type. It sits beside rows, which already takes the Screen as its parameter, so the two helpers read the same way. The helper could also absorb the taps on "kill" and on the role, but I prefer to leave those in the tests. The role is what tells the two tests apart, and the s.find call after it checks a role-specific text, 我是卖家 or 我是买家. That check is clearer in the test than behind a parameter.

The taps themselves do not change. For the seller, the present lines tap ll_type_one, 原材料, ll_type_two and PE新料, and filterBy(s, "原材料", "PE新料") issues the same four in the same order. For the buyer, filterBy(s, "废旧塑料", "PE废旧塑料") likewise gives ll_type_one, 废旧塑料, ll_type_two, PE废旧塑料. Both labels are strings, so swapping them would still compile. For that reason the parameters are named category and type, and they follow the order in which the pickers are used.

No new test is needed, because the assertions after each call already pin the outcome. The seller test requires a non-empty list in which every row is 原材料-PE新料, and the buyer test expects 10 rows on the first page. A step that changes only the second type should keep its direct taps, since filterBy always goes through both pickers.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SecKillJobsTest {
 
+    /** Picks [category] in the first type picker, then [type] in the second. */
+    private fun filterBy(s: Screen, category: String, type: String) {
+        s.tap("ll_type_one")
+        s.tap(category)
+        s.tap("ll_type_two")
+        s.tap(type)
+    }
+
     /** The rows the list was given, as "category-type". */
     private fun rows(s: Screen): List<String> {
         // single() fails the test unless exactly one SecKillFragment is attached to the top
@@ -47,10 +55,7 @@
         s.tap("kill")
         s.tap("seller")
         s.find("我是卖家")
-        s.tap("ll_type_one")
-        s.tap("原材料")
-        s.tap("ll_type_two")
-        s.tap("PE新料")
+        filterBy(s, "原材料", "PE新料")
         val rows = rows(s)
         // The emptiness check is needed because all{} is true on an empty list.
         assertTrue(rows.isNotEmpty() && rows.all { it == "原材料-PE新料" })
@@ -74,10 +79,7 @@
         s.tap("kill")
         s.tap("buyer")
         s.find("我是买家")
-        s.tap("ll_type_one")
-        s.tap("废旧塑料")
-        s.tap("ll_type_two")
-        s.tap("PE废旧塑料")
+        filterBy(s, "废旧塑料", "PE废旧塑料")
         assertEquals(10, rows(s).size)
         assertTrue(pullUp(s))
         assertTrue(rows(s).size > 10 && rows(s).all { it == "废旧塑料-PE废旧塑料" })
